The news list can only show multi-image items that carry at least three cover URLs. A "multi" item with one or two pictures, or with none, makes the list crash while the row is drawn. Any item whose cover URL list is missing crashes as soon as its row type is asked for, whatever its cover type. Short or missing picture lists are ordinary server data, so one such item should not bring down the whole news screen. Multi-image rows should show whatever pictures exist and leave the missing slots blank. A multi item with no pictures should appear as a plain text row.

The adapter decides the row layout in getItemViewType, and the first thing that method does is log list.get(position).cover_url_list.size(). That runs for every row, not just multi-image ones. So a "small", "none" or "large" item whose cover_url_list came back null from Gson throws a NullPointerException before its cover_type is even looked at. After the log, "multi" always maps to TYPE_4. The TYPE_4 branch of getView then loads cover_url_list.get(0), get(1) and get(2) unconditionally. The comment above those calls states the assumption outright: such items must carry at least three URLs. Nothing in the adapter enforces it, so a multi item with two URLs throws IndexOutOfBoundsException on get(2).

The small feature I want is proper support for multi-image items with fewer than three pictures. Such an item should show its first one or two images in the usual three-slot row and leave the rest of the slots blank. A multi item with no pictures at all has nothing the multi layout could show, so it should use the text-only layout, which is already where null and unknown cover types land.

To do this I give the adapter one place that answers "how many cover URLs does this row have". A private coverCount(position) returns 0 when cover_url_list is null and its size otherwise. getItemViewType calls it once, logs that number instead of calling size() directly, and uses it for the multi branch: TYPE_4 when the count is above zero, TYPE_2 otherwise. getViewTypeCount stays at 4, because the method still returns only the constants 0 to 3. That keeps the ListView contract described in its comment intact.

For the binding I replace the three fixed Glide calls with a private bindMultiCover(imageView, position, index). When index is below coverCount(position), it makes the view visible and runs the same Glide chain as today, with the i_more placeholder. Otherwise it sets the view to INVISIBLE. The comment above the TYPE_4 binding must change, since the three-URL requirement no longer holds. I also update the file header sentence about the four row layouts, so it says what happens to short multi lists.

I choose INVISIBLE rather than GONE on purpose. The three image views in item_news4 are probably laid out side by side with equal shares. Hiding one with GONE would probably stretch the others or shift them, so a two-picture item would look different from a three-picture one. INVISIBLE keeps every slot's size and position and only leaves the space empty. I also consider sending short multi items to the small layout instead. But the TYPE_1 binding loads cover_url, not an entry of cover_url_list, and for multi items that field is probably empty. That route would trade a crash for a row that shows only a placeholder.

Recycling is the edge case that matters here. The comment in getView already notes that binding runs for both new and recycled rows, so every field is set again each time. A recycled TYPE_4 row that last showed a two-picture item has its third slot invisible. If the next item bound into it has three pictures, that slot must come back. That is why bindMultiCover sets VISIBLE explicitly on the loading path, not only INVISIBLE on the hiding path. A hidden slot may still hold the previous bitmap, or receive the tail of an earlier Glide request. Because the view is invisible that does no harm, and the next into() on that view replaces whatever was there.

Two concrete cases show the difference. Take a multi item whose cover_url_list holds two URLs. Today getItemViewType logs 2 and returns TYPE_4, and getView loads indexes 0 and 1 and then throws on get(2), so the list crashes as that row scrolls into view. With the new code, the log still prints 2 and the type is still TYPE_4. Slots 0 and 1 get their images and the third slot is invisible. Now take a multi item whose cover_url_list is null. Today the log line throws a NullPointerException. With the new code, coverCount gives 0, the log prints 0, and the row is a text-only TYPE_2 with title, view count and human_date, exactly like a "none" item.

Items that already worked stay the same. A multi item with three or more URLs passes the count check for all three indexes, so the same three Glide loads with the same placeholder run as before, and extra URLs past index 2 are still ignored. Small, none and large items with a non-null list log the same number as before and map to the same types. The only change they see is that a null list no longer crashes them. The click handler, paging and the network code do not touch cover_url_list, so they need no change.

A test should drive the adapter with a list of five items: multi with three URLs, multi with two, multi with an empty list, multi with a null list, and small with a null list. It should check that getItemViewType returns 3, 3, 1, 1 and 0 for them. For the two-URL item it should check that the first two image views are visible and the third is INVISIBLE. It should then rebind that same convertView with the three-URL item and check that all three slots are visible again, which covers the recycling path.

@@ -5,6 +5,8 @@
  * with data replaces the list; pull-up asks for the next page until the page counter passes the
  * page total. Each response is parsed with Gson and appended to the shared list that the inner
  * adapter reads, and the adapter picks one of four row layouts from each item's cover type.
+ * Multi-image items with fewer than three covers leave the empty slots blank, and ones with no
+ * cover at all use the text-only row.
  * Tapping a row opens the detail screen.
  */
 package com.velnodex.redline.fragment;
@@ -280,11 +282,14 @@
 
         /**
          * Maps cover_type to a row layout. Calling equals on the literal handles a null
-         * cover_type, and null or any unknown value falls back to the text-only layout.
+         * cover_type, and null or any unknown value falls back to the text-only layout. A multi
+         * item without any cover URL also falls back to the text-only layout, since the multi
+         * layout would have no picture to show.
          */
         @Override
         public int getItemViewType(int position) {
-            LogUtils.i("测试", list.get(position).cover_url_list.size() + "");
+            int coverCount = coverCount(position);
+            LogUtils.i("测试", coverCount + "");
             if ("small".equals(list.get(position).cover_type)) {
                 return TYPE_1;
             } else if ("none".equals(list.get(position).cover_type)) {
@@ -292,7 +297,7 @@
             } else if ("large".equals(list.get(position).cover_type)) {
                 return TYPE_3;
             } else if ("multi".equals(list.get(position).cover_type)) {
-                return TYPE_4;
+                return coverCount > 0 ? TYPE_4 : TYPE_2;
             } else {
                 return TYPE_2;
             }
@@ -402,17 +407,41 @@
                     holder3.tv_item_news_timeago.setText(list.get(position).human_date);
                     break;
                 case TYPE_4:
-                    // Multi-image rows read indexes 0, 1 and 2 of cover_url_list, so such items
-                    // must carry at least three URLs.
-                    Glide.with(mContext).load(list.get(position).cover_url_list.get(0)).placeholder(R.drawable.i_more).into(holder4.iv_item_news);
-                    Glide.with(mContext).load(list.get(position).cover_url_list.get(1)).placeholder(R.drawable.i_more).into(holder4.iv_item_news2);
-                    Glide.with(mContext).load(list.get(position).cover_url_list.get(2)).placeholder(R.drawable.i_more).into(holder4.iv_item_news3);
+                    // Multi-image rows fill up to three slots from cover_url_list. A slot without
+                    // a URL is hidden but keeps its space, so the row layout stays the same.
+                    bindMultiCover(holder4.iv_item_news, position, 0);
+                    bindMultiCover(holder4.iv_item_news2, position, 1);
+                    bindMultiCover(holder4.iv_item_news3, position, 2);
                     holder4.tv_item_news_title.setText(list.get(position).title);
                     holder4.tv_item_news_look.setText(list.get(position).view_count + "浏览");
                     holder4.tv_item_news_timeago.setText(list.get(position).human_date);
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Number of cover URLs the item at this position carries. A missing cover_url_list counts
+         * as none.
+         */
+        private int coverCount(int position) {
+            NewsList.DataBean item = list.get(position);
+            return item.cover_url_list == null ? 0 : item.cover_url_list.size();
+        }
+
+        /**
+         * Loads the cover at the given index of the item's cover_url_list into one slot of the
+         * multi-image row. A slot past the end of the list is made invisible rather than gone, so
+         * the other images keep their size and place. A recycled row makes the slot visible again
+         * when the new item has a URL for it.
+         */
+        private void bindMultiCover(ImageView imageView, int position, int index) {
+            if (index < coverCount(position)) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(list.get(position).cover_url_list.get(index)).placeholder(R.drawable.i_more).into(imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
